The evaluation template response tells a client how to render a form, but it gives no help going the other way. When an answer comes back carrying a metric id, question id or choice id, server code has to walk the nested category tree or the flat question list by hand to find the matching entry. Checking a text-answer score against the question's min/max bounds is also left to each caller. Please let the template itself resolve submitted ids to their entries and say whether a score is within a text question's bounds. Nothing about the JSON sent to clients may change.

This class is the shape of one evaluation form. The template-level flags sit at the top. `metrics` is a list of `EvaluationCategory`, and each category holds its own `evaluationMetrics`. `questions` is a flat list of `TemplateQuestion`, each with either `details` (for TEXT_ANSWER) or `options` (for single or multiple choice). The service layer builds it through the Lombok builders. Today it holds data and nothing else: there is no method besides what Lombok generates.

That is fine for rendering, but the same structure is the natural reference when a filled form comes back. A submission names metrics by `metricId` (Integer), questions by `questionId` (Long) and choices by `choiceId` (Long). To check that a metric id belongs to this template, a caller has to loop over categories and then over each category's metric list. Questions and choices each need one more loop. Every such loop has to skip null lists, because `options` is null for text questions, `details` is null for choice questions, and any list may be unset when the builder leaves it out. It also has to compare boxed ids correctly. Writing `==` between two `Integer` or `Long` values works for small ids from the box cache and silently fails above 127. This is the kind of code that gets copied with that bug in it, so it belongs once, next to the data.

I want lookups at each level of the tree. `EvaluationCategory` gets `findMetric(Integer)`, which scans its own `evaluationMetrics`. The top-level class gets its own `findMetric(Integer)`, which delegates to each category, and `findQuestion(Long)`, which scans `questions`. `TemplateQuestion` gets `findOption(Long)` over its `options`. Each returns the matching element or null when nothing matches, when the id is null, or when the list is null. All comparisons go through `Objects.equals`, so I need a `java.util.Objects` import next to the existing `java.util.List`.

The score check goes on `QuestionDetails`, because that is where `minScore` and `maxScore` live as `Double`. `acceptsScore(Double)` returns false for a null score. It returns false when `minScore` is set and the score is below it, and false when `maxScore` is set and the score is above it. Otherwise it returns true. The bounds are inclusive, and a missing bound leaves that side open. That reading fits a field that may simply not be configured. A NaN score fails both comparisons, so it is rejected whenever `maxScore` is set. I leave `min_word_count` alone. How words are counted in mixed Chinese and Latin text is a policy question this class cannot answer. A helper here would just guess.

The main risk is serialization. The fields carry fastjson `@JSONField` names, and the class goes to clients through the controller's `ApiResponseVO`. fastjson derives properties from no-argument methods whose names start with `get` or `is`. A helper named like `isTextAnswer()` or `getAllMetrics()` would quietly add a property to every response. So every new method takes a parameter, and none starts with `get` or `is`: `findMetric`, `findQuestion`, `findOption`, `acceptsScore`. The JSON stays byte for byte what it is today. A test should serialize a built instance before and after and compare the output.

I looked at two alternatives. One is to put these lookups in the service class that builds the template. That keeps the VO a pure data holder, but any other code holding an `EvaluationTemplateResponseVO` still has to write its own loops. The lookups depend only on this structure, not on the database or repositories. The other is to add a map keyed by id as an extra field. That duplicates state, has to be kept in sync with the builders, and risks being serialized unless it is annotated away. A linear scan over a form's worth of metrics and questions costs nothing that matters.

Inside the nested classes I can name `EvaluationMetric` directly, since the static nested classes share the outer scope. The top-level `findMetric` skips null category entries and then defers to `category.findMetric`. That way null handling for the inner list lives in one place. Lombok's `@Data` generates getters for the same fields. I use `getMetricId()`, `getQuestionId()` and `getChoiceId()` on the elements, and read the enclosing instance's own fields directly, as the class's fields are private to it.

One example: a template has one category whose metrics have ids 3 and 7. At present, `template.getMetrics()` gives the caller a list to iterate, and nothing in the class answers "is 7 here?". With the new lines, `findMetric(7)` returns the metric with id 7, `findMetric(9)` returns null and `findMetric(null)` returns null. Suppose a question has id 200 and a caller compares a freshly boxed `Long` 200 with `==`. That comparison is false, because 200 is outside the cache. `findQuestion(200L)` still finds it, because the match goes through `Objects.equals`.

For scores, take details with `minScore` 0.0 and `maxScore` 10.0. `acceptsScore(10.0)` is true, since the upper bound is inclusive. `acceptsScore(10.5)` and `acceptsScore(-0.5)` are false, and `acceptsScore(null)` is false. With `minScore` null and `maxScore` 5.0, `acceptsScore(-1.0)` is true because the lower side is open. Today none of these calls exist, and each caller decides on its own whether the bounds are inclusive.

Existing callers need nothing changed. The service keeps building categories, metrics, questions, details, choices and examples through the same builders, with the same fields and the same generated accessors. The controller keeps returning the same object. No field, JSON name, constructor or builder method is touched, so the all-args constructors keep their parameter order. The only thing to revise is the file's opening comment. It describes the class as data for rendering and filling a form, and it should also mention the lookup helpers and the score check. It should also note that their names keep them out of the JSON, so nobody later renames one to a getter-style name.

Tests should cover several cases. A metric should be found in a category other than the first, and a category with null `evaluationMetrics` should not break the scan. The lookups should return null for a null id, a null list and an unknown id, and ids above 127 should match. `findOption` on a text question should return null because its `options` is null. `acceptsScore` should be checked at both bounds exactly, just outside them, with each bound missing, and with a null score. A serialization round-trip should show no new keys next to `template_id`, `metrics` and `questions`.

@@ -4,12 +4,16 @@
  * EvaluationCategory holding EvaluationMetric items. Questions are a flat list whose details or
  * options are filled by question type, and text-answer details may carry graded TextExample
  * entries. enrollments is filled only when attendance counting is on, so it stays null otherwise.
+ * Lookup helpers resolve submitted metric, question and choice ids back to their template entries,
+ * and text-answer details can check a score against their bounds. None of the helpers use get/is
+ * names, so fastjson does not add them to the serialized response.
  */
 package cn.edu.talnelia.cs.evaluation.vo.evaluation;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -62,6 +66,40 @@
     private Integer enrollments;
 
     /**
+     * Finds a metric by metric_id across all categories; returns null when none matches.
+     */
+    public EvaluationMetric findMetric(Integer metricId) {
+        if (metricId == null || metrics == null) {
+            return null;
+        }
+        for (EvaluationCategory category : metrics) {
+            if (category == null) {
+                continue;
+            }
+            EvaluationMetric metric = category.findMetric(metricId);
+            if (metric != null) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a question by question_id; returns null when none matches.
+     */
+    public TemplateQuestion findQuestion(Long questionId) {
+        if (questionId == null || questions == null) {
+            return null;
+        }
+        for (TemplateQuestion question : questions) {
+            if (question != null && Objects.equals(question.getQuestionId(), questionId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一级评价项
      */
     @Data
@@ -78,6 +116,21 @@
 
         @JSONField(name = "evaluation_metrics")
         private List<EvaluationMetric> evaluationMetrics;
+
+        /**
+         * Finds a metric of this category by metric_id; returns null when none matches.
+         */
+        public EvaluationMetric findMetric(Integer metricId) {
+            if (metricId == null || evaluationMetrics == null) {
+                return null;
+            }
+            for (EvaluationMetric metric : evaluationMetrics) {
+                if (metric != null && Objects.equals(metric.getMetricId(), metricId)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -144,6 +197,21 @@
          */
         @JSONField(name = "options")
         private List<QuestionChoice> options;
+
+        /**
+         * Finds an option by choice_id; returns null when none matches or the question has no options.
+         */
+        public QuestionChoice findOption(Long choiceId) {
+            if (choiceId == null || options == null) {
+                return null;
+            }
+            for (QuestionChoice option : options) {
+                if (option != null && Objects.equals(option.getChoiceId(), choiceId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -189,6 +257,20 @@
          */
         @JSONField(name = "examples")
         private List<TextExample> examples;
+
+        /**
+         * Whether a score lies within [min_score, max_score]. Both bounds are inclusive, a missing
+         * bound leaves that side open, and a null score is never accepted.
+         */
+        public boolean acceptsScore(Double score) {
+            if (score == null) {
+                return false;
+            }
+            if (minScore != null && score < minScore) {
+                return false;
+            }
+            return maxScore == null || score <= maxScore;
+        }
     }
 
     /**
